The detention order list can only be fetched ten rows at a time, and a caller has no way to learn that number from the request itself. A screen that wants longer or shorter pages cannot have them, and anyone deciding whether to load more has to repeat the ten elsewhere. Because the parameters can change while a request is running, it is also unclear which page a reply answers. Let callers choose a page size of at least one row, rejecting anything smaller, and find out the size, the page sent and whether a reply ends the list. Existing callers must keep getting ten rows.

The request body is where paging is settled today. The page number comes from orderListParam.getPageNum(), while the page size is the literal "10" written straight into the pair. The comment above it says so openly: only the page number decides which page comes back. Nothing a caller passes in can alter the number of rows requested.

That literal has a second cost. A list that loads as the user scrolls needs to know when to stop, and the usual test is whether the last reply held fewer rows than were requested. The number needed for that test exists only inside getRequestBody, so any caller doing this probably keeps its own ten. If either copy changes alone, the list stops early or keeps asking for pages that do not exist.

The third gap comes from how the parameter object is held. The comment on orderListParam says it is kept by reference and read only when the body is built, so later edits still reach the request. That is useful before sending, but it means the object is no reliable record afterwards. Suppose a screen sends page "2" and then sets the same object to "3" for its next load. When the first reply arrives, reading the object gives "3", and the task today has nothing else to offer.

I want the task to own its paging facts: the size it was built with, the page number it actually sent, and the rule for deciding that a reply is the last one. These belong together because the last-page rule depends on the size, and the size only makes sense beside the page number it was sent with. A second constructor takes the size, and the existing one delegates to it with a named default of ten. The repository that builds this task with a single DetentionOrderListParam therefore compiles as it does now and sends the same body.

I considered putting the size on DetentionOrderListParam, since the page number already lives there. That would spread the work to another class, and the size would become as mutable as the page number. A reply could then be measured against a size it was not requested with. A final field set at construction avoids that. I also considered copying the whole parameter object up front, but the existing comment promises that edits made after construction still count, and a copy would quietly break that promise. Recording just the page number at the moment the body is built keeps the promise and still gives a stable answer.

With the present lines, a parameter object whose page number is "2" produces pageNum "2" and pageSize "10", whatever the screen would like. With the new lines, the one-argument constructor gives exactly those two pairs again, because String.valueOf(10) is "10". Built with a size of 25, the same object gives pageNum "2" and pageSize "25". If the object is then changed to "3", getRequestedPageNum() still answers "2". The names of the pairs and their order do not move.

For the end of the list, isLastPage compares the row count with the size. At the default of ten, 7 rows means the list is finished and 10 rows means there may be more. At a size of 25, 10 rows means finished, which is precisely the case where a caller's private ten would go wrong. When the total is an exact multiple of the size, the final page is full, so the caller makes one more request and receives 0 rows, which does count as the end. I accept that extra call, because a row count alone cannot tell the two situations apart. The method takes the count as an argument rather than digging it out of the parsed bean, so it assumes nothing about how that bean stores its rows.

A size of zero or below has no sensible meaning. Zero would also make the last-page test false for every count, so a scrolling list would never stop. I reject such values in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the task is built and not in a strange reply. I set no upper limit, because I do not know what the server allows. If it silently caps large sizes, a capped reply would look short and be taken for the last page, so the largest accepted size has to be checked before any screen asks for long pages. I put that warning in the comment on the method.

The recorded page number is null until a body has been built, and the accessor's comment says so. If the body is built again, perhaps for a retry, the newest value wins, which matches what was sent last. A null parameter object still fails on the first getter call, as the field's comment already describes. I keep the recorded number in a plain field, since results are probably handed back through the framework's own dispatch after the body is built.

One practical point concerns the repository: it holds the task in a variable typed SuningNetTask<JSONObject>. The new accessors are not reachable through that type, so a caller that wants them has to keep the concrete type. Nothing forces that on code that is content with ten rows. The opening comment and the one beside the size pair both describe a fixed size, so they have to be reworded along with the code.

Tests should pin down the default first: the one-argument constructor yields pageSize "10" and leaves the other pairs alone. Next come a chosen size reaching the body, and sizes 0 and -1 being refused while 1 is accepted. Then the page number: null before the body is built, "2" after building with "2", and still "2" once the parameter object has moved on to "3". Last is the boundary of the end-of-list rule, with 9, 10 and 0 rows at the default size.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the detention order list. The constructor keeps a DetentionOrderListParam,
- * getRequestBody turns it into name-value pairs with a fixed page size, and getUrl joins the order
+ * and a page size, ten rows unless the caller picks another. getRequestBody turns both into
+ * name-value pairs and notes the page number it sent, and getUrl joins the order
  * base URL with InterfaceURL.PSC_DETENTION_ORDER_LIST. onNetResponse parses the reply JSON into a
  * DetentionListBean wrapped in a BasicNetResult, and onNetErrorResponse turns network errors into
  * a result carrying only the error message.
@@ -30,28 +31,65 @@
 public class GetDetentionListTask extends PSCSuningJsonTask {
 
     /**
+     * Rows per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Held by reference and read only when getRequestBody runs, so edits made after construction
      * still reach the request. A null param fails there on the first getter call.
      */
     private DetentionOrderListParam orderListParam;
 
+    /**
+     * Fixed at construction, so a reply is always measured against the size it was requested with.
+     */
+    private final int pageSize;
+
+    /**
+     * The page number last written into a request body, null until getRequestBody has run.
+     */
+    private String requestedPageNum;
 
     public GetDetentionListTask(DetentionOrderListParam orderListParam) {
+        this(orderListParam, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to request per page, at least 1
+     */
+    public GetDetentionListTask(DetentionOrderListParam orderListParam, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.orderListParam = orderListParam;
+        this.pageSize = pageSize;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("pageNum", orderListParam.getPageNum()));
-        // Page size is fixed at 10 here, and only pageNum from the param chooses which page comes
-        // back.
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        // The param may be edited while the request is running, so the page number sent is kept.
+        requestedPageNum = orderListParam.getPageNum();
+        params.add(new BasicNameValuePair("pageNum", requestedPageNum));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         params.add(new BasicNameValuePair("shopCode",orderListParam.getShopCode()));
         params.add(new BasicNameValuePair("merchantCustNo",orderListParam.getMerchantCustNo()));
         params.add(new BasicNameValuePair("storeType",orderListParam.getStoreType()));
         params.add(new BasicNameValuePair("platformCode",orderListParam.getPlatformCode()));
         return params;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page number this task sent, whatever the param says by now. Null before the request body
+     * has been built.
+     */
+    public String getRequestedPageNum() {
+        return requestedPageNum;
     }
 
     @Override
@@ -95,4 +133,13 @@
         }
         return basicNetResult;
     }
+
+    /**
+     * Tells whether a reply with rowCount rows ends the list. A full page may still be the last
+     * one, in which case the next page comes back empty. This relies on the server honouring the
+     * requested page size, since a capped reply would look like the end.
+     */
+    public boolean isLastPage(int rowCount) {
+        return rowCount < pageSize;
+    }
 }
